The course table in the results screen spells out its six columns twice: once for the heading row and once for each course row. Each copy repeats the column order, the width weights and which column is left-aligned, and only a comment asks that they be kept in step. If someone adjusts a weight or adds a column in one place and forgets the other, the figures silently drift out from under their headings. The column layout should be defined once and shared by both kinds of row. The screen should look exactly as it does today.

Today the course table is built by two sibling methods. `headerRow` makes six cells with fixed heading texts. `dataRow` makes six cells from a course's values. Each cell call passes its own `left` flag and `weight`, and the weights 1.7, 1.0, 1.0, 1.0, 0.85 and 0.80 appear literally in both methods. The left flag is true only for the first column in both. The javadoc on `dataRow` admits the weakness: column order and weights must match `headerRow`, or the cells will not line up under their headings. That comment is the only thing keeping the two lists in sync.

The two methods do the same thing except for where the texts come from. I want one ordered list of heading texts and one parallel list of weights. One row builder takes a header flag and the six texts, and each cell takes its weight and alignment from its position. A column's position then decides everything about its layout. The heading row is that builder called with the heading list. A course row is the same builder called with the formatted values in the same order.

I could keep `dataRow` with its typed double parameters as a thin wrapper. But then there would still be a second method whose argument order has to match the headings. I would rather move the `fmt` calls to the single call site in `addSemester`, next to the `optDouble` reads, and drop both `headerRow` and `dataRow`. They are private, so nothing outside the class depends on them. Another option is to pass a column index into `cell` and keep `left` and `weight` as parameters, computed by the caller. That only moves the lookup around. Having `cell` take the index and derive `left = col == 0` and `WEIGHTS[col]` itself leaves one place that says what the first column looks like.

The styling stays exactly as it is now. In `cell`, bold still depends on `header || left`, the text size still depends on `header`, and the gravity still depends on `left`. Every heading cell is bold at 11sp. The course title in a data row is bold and left-aligned. The other data cells are normal weight and centred. Each row gets its weights in the same order as before.

Here is an example. A course with name "Math", att 9.5, mid 18, final 41, total 68.5 and grade "C" currently becomes cells "Math", "9.50", "18.00", "41.00", "68.50" and "C", with weights 1.7, 1.0, 1.0, 1.0, 0.85 and 0.80, and only the first is left-aligned. The new builder gets the same six strings in the same order, because the `fmt` calls and the `optDouble` defaults of 0 are unchanged. Columns 0 to 5 then read the same weights from the array. A course that lacks "grade" still shows an empty last cell, since `optString("grade", "")` stays as it is. The decimal separator still follows the default locale through `fmt`.

One edge case is a call that passes more texts than there are weights. It would throw an array index exception inside `addSemester`. That method already declares `throws Exception`, and its caller, `onCreate`, probably treats any exception as a bad payload. Both call sites pass exactly six texts, matching the six entries in each array, so this cannot happen today. Fewer texts would just give a short row. I am not adding a guard, because the point is that both rows now come from the same list of columns.

Other things to update: the `dataRow` javadoc about matching `headerRow` becomes false once the methods are gone. I replace it with a comment on the shared column definitions and on the row builder. The comment about the minimum width and "the six columns" in `addSemester` is still correct. The heading strings "Course Title", "Attendance", "Mid Exam", "Final Exam", "Total" and "Grade" move into the array character for character, so any UI test that looks for them by text keeps working.

A test should render a stored payload with one semester and one course and check two things. The header row and the course row both have six children. For each index, the header cell and the data cell have equal `TableRow.LayoutParams` weights. It should also check that only index 0 uses start gravity. A later change to a single weight would then keep the table aligned by construction instead of by care.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ResultsActivity extends AppCompatActivity {
+    /**
+     * Course table columns in display order, with the share of the row width each one takes.
+     * Headings and course rows are both built from these, so every cell lines up under its heading.
+     */
+    private static final String[] COLUMNS = {"Course Title", "Attendance", "Mid Exam", "Final Exam", "Total", "Grade"};
+    private static final float[] WEIGHTS = {1.7f, 1.0f, 1.0f, 1.0f, 0.85f, 0.80f};
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -137,10 +144,12 @@
         t.setStretchAllColumns(true);
         t.setShrinkAllColumns(true);
         t.setBackgroundColor(getColor(R.color.table_line));
-        t.addView(headerRow());
+        t.addView(row(true, COLUMNS));
         for (int i = 0; i < cs.length(); i++) {
             JSONObject c = cs.getJSONObject(i);
-            t.addView(dataRow(c.optString("name"), c.optDouble("att", 0), c.optDouble("mid", 0), c.optDouble("final", 0), c.optDouble("total", 0), c.optString("grade", "")));
+            // Values are given in the order of COLUMNS.
+            t.addView(row(false, c.optString("name"), fmt(c.optDouble("att", 0)), fmt(c.optDouble("mid", 0)),
+                    fmt(c.optDouble("final", 0)), fmt(c.optDouble("total", 0)), c.optString("grade", "")));
         }
         HorizontalScrollView hsv = new HorizontalScrollView(this);
         hsv.setFillViewport(true);
@@ -154,33 +163,18 @@
         body.addView(hsv);
     }
 
-    private TableRow headerRow() {
+    /**
+     * Builds one table row. Each text goes into the column at the same position and takes that
+     * column's weight; the first column is left-aligned, the others are centred.
+     */
+    private TableRow row(boolean header, String... texts) {
         TableRow r = new TableRow(this);
-        r.addView(cell("Course Title", true, true, 1.7f));
-        r.addView(cell("Attendance", true, false, 1.0f));
-        r.addView(cell("Mid Exam", true, false, 1.0f));
-        r.addView(cell("Final Exam", true, false, 1.0f));
-        r.addView(cell("Total", true, false, 0.85f));
-        r.addView(cell("Grade", true, false, 0.80f));
+        for (int i = 0; i < texts.length; i++) r.addView(cell(texts[i], header, i));
         return r;
     }
 
-    /**
-     * Column order and weights must match headerRow, or the cells will not line up under their
-     * headings.
-     */
-    private TableRow dataRow(String course, double att, double mid, double fin, double total, String grade) {
-        TableRow r = new TableRow(this);
-        r.addView(cell(course, false, true, 1.7f));
-        r.addView(cell(fmt(att), false, false, 1.0f));
-        r.addView(cell(fmt(mid), false, false, 1.0f));
-        r.addView(cell(fmt(fin), false, false, 1.0f));
-        r.addView(cell(fmt(total), false, false, 0.85f));
-        r.addView(cell(grade, false, false, 0.80f));
-        return r;
-    }
-
-    private TextView cell(String text, boolean header, boolean left, float weight) {
+    private TextView cell(String text, boolean header, int col) {
+        boolean left = col == 0;
         TextView t = new TextView(this);
         t.setText(text);
         t.setTextColor(getColor(R.color.text));
@@ -189,7 +183,7 @@
         t.setGravity(left ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         t.setPadding(dp(6), dp(8), dp(6), dp(8));
         t.setBackgroundResource(R.drawable.cell_border);
-        t.setLayoutParams(new TableRow.LayoutParams(0, MATCH_PARENT, weight));
+        t.setLayoutParams(new TableRow.LayoutParams(0, MATCH_PARENT, WEIGHTS[col]));
         return t;
     }
 
